The full-screen picture viewer can only be closed by tapping it. The back key does nothing for the viewer, so pressing it while a picture is open leaves the activity rather than returning to the thumbnails. Give the viewer a way for the hosting activity to pass on a back press, named handleBackPressed. It should close an open picture and report whether it did, so the activity can stop there.

The viewer is a child of the activity's content frame, laid over everything with a black background. Its only exit is the click listener set up in the constructor. That listener sets the visibility to GONE and clears mShowingUrl, so late loader answers for the closed picture are ignored. Nothing links the viewer to the back key. To the user, an open picture looks like its own screen, so back is the natural way out. Today back goes to the activity's own handling instead, which probably finishes the activity and throws the user out of the classroom or playback screen.

A view cannot intercept the activity's onBackPressed by itself. Listening for KEYCODE_BACK on the view would need focus, and focus is unreliable for an overlay that is shown and hidden. The simplest dependable contract is a public method that the activity calls first in onBackPressed. It returns true when the viewer consumed the press and false when it did nothing, so the activity falls through to its normal behaviour. Callers must use it by name, so the name handleBackPressed is part of the request.

The tap and the back press must close the viewer in exactly the same way. If the back path only hid the view and left mShowingUrl set, a loader answer arriving afterwards would still pass the url.equals(mShowingUrl) check. It would then write into the hidden image view, which is harmless but inconsistent. So I move the two closing statements, with their comment, into one private close method. The click listener calls close, and handleBackPressed calls it after checking getVisibility() against View.VISIBLE. Inside the anonymous OnClickListener, close resolves to the outer method because neither the listener nor View declares one. The class comment says a tap closes the viewer, so it needs to mention the back key as well.

Take an example. A thumbnail opens url "a", so the viewer is VISIBLE and mShowingUrl is "a", and then the user presses back. Today the activity's default back handling runs with the overlay still on screen. With the new method, handleBackPressed returns true, the viewer becomes GONE and mShowingUrl becomes null, so a later onResourceReady for "a" is dropped. A second back press finds the viewer not VISIBLE and returns false, and the activity goes back as usual. If nothing was ever shown, the constructor left the viewer GONE, so the first call already returns false.

Existing callers are untouched. show keeps its signature and behaviour, the Helper is unchanged, and a tap still closes the viewer just as before. The presenter and activity that build a viewer still need to forward onBackPressed to gain the feature; that is their own change. A test should check three things. handleBackPressed returns false on a fresh viewer. It returns true exactly once after show. After it, a loader callback for the previous URL leaves the image view as it was.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen picture viewer laid over the activity's content. show opens the picture of the
- * tapped thumbnail, loading it through the Loader; a tap closes it.
+ * tapped thumbnail, loading it through the Loader; a tap closes it, and so does the back key when
+ * the activity forwards it to handleBackPressed.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -49,12 +50,32 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                // Clearing the URL makes any loader answer still pending for this picture be
-                // ignored.
-                mShowingUrl = null;
+                close();
             }
         });
+    }
+
+    /**
+     * Lets the activity's back key close the viewer instead of leaving the activity. Call it first
+     * in onBackPressed and skip the default handling when it returns true.
+     *
+     * @return true if the viewer was open and is now closed, false if it was already closed
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
+    /**
+     * Hides the viewer; a tap and the back key both close it through here.
+     */
+    private void close() {
+        setVisibility(View.GONE);
+        // Clearing the URL makes any loader answer still pending for this picture be ignored.
+        mShowingUrl = null;
     }
 
     /**
